The factory can build upload, delete and sync-upload items straight from a local file, a remote path and a site id, but it offers nothing for the opposite direction. A caller that wants to fetch a remote file, or mirror a remote folder into a local one, has to fake a parsed command line and go through the request-building path. We want matching helpers that build a remote-to-local copy item and a remote-to-local sync task from the same inputs. They should behave like the existing helpers: unknown site ids fail the same way, and remote entries get the same file and directory roles.

Today the class has two ways of producing work for the transfer engine. One is the command-line path, where buildRequest resolves a source and a target through resolveLocation and toTask turns the request into a QueueItem or a ConfigOptions. The other is the set of create* helpers. createUploadTask takes a local File, a remote path and a site id. createDeleteTask takes a remote path and a site id. createSyncUploadTask takes a local root, a remote path, a site id and a caller-supplied SyncOptions. The program already uses all three helpers for a profile's site id when it pushes a workspace. Every one of them points from local to remote.

The gap is the reverse direction. Nothing builds a copy item whose source is a remote file and whose target is a local file, and nothing builds a sync task whose source is a remote directory. A caller can only get there through buildRequest. That means inventing option names such as sourceSite, sourceFile, targetSite and targetFile, wrapping them in a CommandLine, and then calling toTask. That is awkward, and it routes a programmatic call through checks meant for user input, such as the "Source and target type are not consistent" check. So I want two new public helpers. One gives a download copy item, and one gives a download sync task. Each mirrors its upload counterpart.

While writing them I notice the same three-line pattern repeated everywhere a remote entry is made: RemoteFile.create, then setRole with a literal cast such as (short) 1 or (short) 2, then an assignment. It appears in createUploadTask, createDeleteTask and createSyncUploadTask, and twice inside resolveLocation. The only hint about what the numbers mean is a comment in resolveLocation: role 1 marks a file, role 2 a directory. Adding two more helpers would add two more copies of the same magic numbers. Since the point of the feature is that downloads get exactly the roles the rest of the class uses, I make one private builder that takes a CacheMeta, a path and a role. Two private short constants carry that comment with them. Every remote entry in the class then goes through it, which keeps the roles from drifting apart between directions.

I considered a different design: extend toTask, or add a pseudo-action to buildRequest, and let the download helpers build a TransferRequest first. That would reuse more code on paper. But buildRequest is bound to CommandLine, and toTask's copy branch applies the siteLocal swap from kind 3 to 16. The existing create* helpers deliberately skip that swap, and createUploadTask builds its QueueItem directly. Following the helpers' direct style keeps the new methods predictable and keeps the command-line path exactly as it is. I also leave createUploadTask's signature and argument order alone, so the existing calls compile and get the same items as before.

The download copy helper looks up the site with findSite, so an unknown id throws IllegalArgumentException with "Cannot find site id: " plus the id, the same as upload and delete. It sets the source to a remote entry with the file role, the target to FileEntry.fromFile on the local file, and the status to QueueItem.STATUS_NEW, just as createUploadTask does. I put the remote path and site id first, then the local file, so the arguments read source first and target second, like the upload helper. The item's kind is not set by hand, again like upload. It probably comes from QueueItem's getKind looking at the source and target, and for a remote-to-local pair that probably gives a different kind than for an upload. That is the engine's business, not the factory's.

Encryption is the one place where upload and download differ. createUploadTask calls checkTargetEncryption, which only inspects targets that are remote files. For a download the target is local, so calling it would do nothing, and I don't call it. The doc comment says so: a remote file ending in .aes is copied as it is. Nothing decrypts it here, and that is not this class's job. The sync download helper likewise makes no encryption check, just as createSyncUploadTask makes none.

The sync download helper is the mirror image of createSyncUploadTask. The source is a remote entry with the directory role, and the target is FileEntry.fromFile on the local root. The caller's SyncOptions gets setSource and setTarget and is attached to the task itself, so caller and task share one object, as with the upload variant. I deliberately don't touch the mirror direction or any other option. The upload helper doesn't either, and the caller knows whether it wants a one-way or a two-way sync. Quietly forcing a direction would surprise anyone passing options they have already set up.

Here is an example. Take a site id s1 that exists in AppContext's site map. Today the only way to fetch /backup/a.txt.aes into a local a.txt.aes is to build a CommandLine with sourceSite s1, sourceFile /backup/a.txt.aes, targetSite for the local computer and targetFile a.txt.aes, and then run buildRequest and toTask. With the new helper, passing /backup/a.txt.aes, s1 and that local File gives a QueueItem. Its source is a RemoteFile on site s1 with role 1, its target is the local entry, and its status is STATUS_NEW. Passing site id s9, which is not in the map, throws "Cannot find site id: s9" before any item is built.

A second example covers the sync download. Pass remote path /projects/site, id s1, a local root directory and a SyncOptions whose mirror direction the caller set to 1. The result is a ConfigOptions whose source is a RemoteFile with role 2 and whose target is the local root. The options object returned on the task is the same instance the caller passed, now carrying the source and target and still holding direction 1.

Moving resolveLocation onto the shared builder must not change anything on the command-line path. A sourceFile flag on a remote site still yields a RemoteFile with role 1, and a sourceDir flag still yields role 2. The local-site branch above it is untouched and still uses FileEntry.fromFile for both flags. I collapse the else branch into a plain second return, because the first branch returns anyway. The order of checks stays as it is: the site is resolved first, then the both/neither flag checks run, and only then is an entry built. So every existing message and exception keeps its order.

The existing helpers change only in how they build their remote entry. createUploadTask still produces a role 1 target and still runs the encryption check on it. createDeleteTask still gives kind 2 with a role 1 remote source and no status. createSyncUploadTask still gives a role 2 target. The callers that build upload, delete and sync-upload tasks from a profile's site id get the same objects as before.

The class header comment describes the create* helpers as building items from a file, a remote path and a site id. I extend it to say they now cover uploads, downloads, deletes and syncs in either direction, so it stays accurate. The role comment moves from resolveLocation to the constants, where it now explains the values wherever they are used.

A test should pin the roles and links on the new helpers. The download item needs a remote source with role 1, a local target and STATUS_NEW. The sync download task needs a remote source with role 2, a local target, and the very SyncOptions instance passed in, with its source and target set and its mirror direction unchanged. Unknown site ids on both new helpers should throw IllegalArgumentException naming the id.

A download of a remote path that does not end in .aes, on a site that requires encryption, should succeed and not throw. Regression cases for buildRequest with sourceFile and sourceDir on a remote site should confirm that roles 1 and 2 still come out of resolveLocation. An upload test for /backup/a.txt against an encrypting site should still throw the .aes message.

@@ -4,7 +4,8 @@
  * delete or sync. It resolves source and target through resolveSite and resolveLocation and fills
  * a TransferRequest. toTask then turns that request into a QueueItem, or for sync into a
  * ConfigOptions that carries SyncOptions. The create* helpers build the same kinds of items
- * directly from a file, a remote path and a site id. Site lookups read AppContext's site map, so
+ * directly from a file, a remote path and a site id, for uploads, downloads, deletes and syncs in
+ * either direction. Site lookups read AppContext's site map, so
  * sites must be loaded first, and every failed check throws IllegalArgumentException.
  */
 package unnamed;
@@ -194,8 +195,7 @@
 		CacheMeta site = findSite(siteId);
 		QueueItem item = new QueueItem();
 		item.source = FileEntry.fromFile(localFile);
-		RemoteFile target = RemoteFile.create(site, remotePath);
-		target.setRole((short) 1);
+		RemoteFile target = remoteEntry(site, remotePath, ROLE_FILE);
 		item.target = target;
 		item.status = QueueItem.STATUS_NEW;
 		checkTargetEncryption(target);
@@ -203,6 +203,20 @@
 	}
 	
 	/**
+	 * Builds a copy item from a remote file with role 1 to a local file, the reverse of
+	 * createUploadTask. It throws for an unknown site id. The target is local, so no encryption
+	 * check applies; a remote file ending in .aes is copied as it is.
+	 */
+	public static QueueItem createDownloadTask(String remotePath, String siteId, File localFile) {
+		CacheMeta site = findSite(siteId);
+		QueueItem item = new QueueItem();
+		item.source = remoteEntry(site, remotePath, ROLE_FILE);
+		item.target = FileEntry.fromFile(localFile);
+		item.status = QueueItem.STATUS_NEW;
+		return item;
+	}
+	
+	/**
 	 * Builds the same kind of item as toTask's delete branch, but the remote source comes from a
 	 * site id and a path.
 	 */
@@ -210,9 +224,7 @@
 		CacheMeta site = findSite(siteId);
 		QueueItem item = new QueueItem();
 		item.kind = 2;
-		RemoteFile remote = RemoteFile.create(site, remotePath);
-		remote.setRole((short) 1);
-		item.source = remote;
+		item.source = remoteEntry(site, remotePath, ROLE_FILE);
 		return item;
 	}
 	
@@ -224,9 +236,24 @@
 		CacheMeta site = findSite(siteId);
 		ConfigOptions task = new ConfigOptions();
 		task.source = FileEntry.fromFile(localRoot);
-		RemoteFile remote = RemoteFile.create(site, remotePath);
-		remote.setRole((short) 2);
-		task.target = remote;
+		task.target = remoteEntry(site, remotePath, ROLE_DIR);
+		options.setSource(task.source);
+		options.setTarget(task.target);
+		task.options = options;
+		return task;
+	}
+	
+	/**
+	 * The reverse of createSyncUploadTask: the remote directory with role 2 is the source and the
+	 * local root is the target. The caller's options object gets the source and target and is
+	 * attached to the task itself; its mirror direction and other settings are used as given.
+	 * No encryption check is made.
+	 */
+	public static ConfigOptions createSyncDownloadTask(String remotePath, String siteId, File localRoot, SyncOptions options) {
+		CacheMeta site = findSite(siteId);
+		ConfigOptions task = new ConfigOptions();
+		task.source = remoteEntry(site, remotePath, ROLE_DIR);
+		task.target = FileEntry.fromFile(localRoot);
 		options.setSource(task.source);
 		options.setTarget(task.target);
 		task.options = options;
@@ -245,6 +272,20 @@
 			throw new IllegalArgumentException("Cannot find site id: " + siteId);
 		}
 		return site;
+	}
+	
+	// role 1 marks a file, role 2 a directory
+	private static final short ROLE_FILE = 1;
+	private static final short ROLE_DIR = 2;
+	
+	/**
+	 * Every remote entry this class builds comes from here, so files and directories get the
+	 * same roles whether they start from the command line or from a site id and a path.
+	 */
+	private static RemoteFile remoteEntry(CacheMeta site, String path, short role) {
+		RemoteFile entry = RemoteFile.create(site, path);
+		entry.setRole(role);
+		return entry;
 	}
 	
 	private static void checkTargetEncryption(FileEntry target) {
@@ -298,16 +339,10 @@
 			return FileEntry.fromFile(new File(Commander.getOption(args, dirFlag)));
 		} else {
 			CacheMeta cache = (CacheMeta)site;
-			// role 1 marks a file, role 2 a directory
 			if (args.hasOption(fileFlag)) {
-				RemoteFile file = RemoteFile.create(cache, Commander.getOption(args, fileFlag));
-				file.setRole((short) 1);
-				return file;
-			} else {
-				RemoteFile dir = RemoteFile.create(cache, Commander.getOption(args, dirFlag));
-				dir.setRole((short) 2);
-				return dir;
-			}
+				return remoteEntry(cache, Commander.getOption(args, fileFlag), ROLE_FILE);
+			}
+			return remoteEntry(cache, Commander.getOption(args, dirFlag), ROLE_DIR);
 		}
 	}
 }
